When an e-mail OTP request comes back with no message text, the confirmation screen shows an empty note above the OK button. Only the toolbar title then hints at the result. The body of the screen should always state the outcome, telling apart a failure, a first registration and a change of address. A message that does carry text must still appear exactly as received.

The note view tvMessageNote gets its text by a direct assignment from message, which is nullable. The comment above that assignment accepts the consequence: a null message leaves the note empty. A message made only of spaces has the same visible effect. The user then faces a blank body and the btnSubmit button, although the screen exists to report a result. The fragment does know that result, because setupToolbar already chooses between three titles using isSuccess and state.

I want the note to fall back to that same wording. The choice currently sits inline in the setTitle call, so I move the when expression into a private function, outcomeTitleRes, which returns the string resource id. Both setupToolbar and setupView then use it. Copying the three branches into setupView would be shorter to write, but the title and the note could drift apart later. Hiding tvMessageNote when there is no text would remove the gap but would still tell the user nothing in the body. Dedicated sentences for the note would read better than a repeated title, but they need new string resources and probably translations. The existing titles already distinguish the cases, so repeating one is an acceptable fallback.

Take a failed request with a null message. Under the present lines the toolbar shows R.string.toolbar_title_register_email_fail and the note is empty. Under the new lines the note shows that same string. For a success whose state equals STATE_NO_EMAIL and whose message is three spaces, the note today holds just those spaces. Afterwards it holds the text of R.string.toolbar_title_register_email.

The fallback applies when the message is null, empty or whitespace only, so I test with isBlank rather than only for null. Any other message goes to the view untouched, including leading or trailing spaces, because I do not trim it. The order of the branches matters and stays as it is: a failure wins whatever the state is, and a success with a null or unfamiliar state gets the change title. I leave the message field itself alone and apply the fallback only where the text is displayed, so the field keeps meaning what was received. RegisterEmailConfirmActivity creates the fragment through newInstance and calls onNoContentButtonClick, and neither call needs to change.

A test should pin down the note text for a null message in each of the three outcomes, and check that it equals the toolbar title each time. It should also cover an empty and a whitespace-only message, since a check for null alone would miss both. One more case should pass ordinary text and expect exactly that text in the note, for a success and for a failure. The comment about the empty note becomes false, so it has to describe the fallback instead.

@@ -72,13 +72,7 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         (requireActivity() as? AppCompatActivity)?.run {
             setSupportActionBar(toolbar)
-            supportActionBar?.setTitle(
-                when {
-                    !isSuccess -> R.string.toolbar_title_register_email_fail
-                    state == STATE_NO_EMAIL -> R.string.toolbar_title_register_email
-                    else -> R.string.toolbar_title_register_email_change
-                }
-            )
+            supportActionBar?.setTitle(outcomeTitleRes())
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         toolbar.setNavigationOnClickListener {
@@ -87,10 +81,24 @@
         }
     }
 
+    /**
+     * The string resource that names the outcome: a failure, a first e-mail or a changed one. The
+     * toolbar always shows it, and the note shows it when there is no message text.
+     */
+    private fun outcomeTitleRes(): Int {
+        return when {
+            !isSuccess -> R.string.toolbar_title_register_email_fail
+            state == STATE_NO_EMAIL -> R.string.toolbar_title_register_email
+            else -> R.string.toolbar_title_register_email_change
+        }
+    }
+
     override fun setupView() {
         super.setupView()
-        // A null message leaves the note empty.
-        requireView().findViewById<AppCompatTextView>(R.id.tvMessageNote).text = message
+        // A null or blank message is replaced by the outcome title, so the note is never empty.
+        // Any other message is shown exactly as it was received.
+        requireView().findViewById<AppCompatTextView>(R.id.tvMessageNote).text =
+            message?.takeUnless { it.isBlank() } ?: ResourceUtils.getString(outcomeTitleRes())
         requireView().findViewById<VectorCompatButton>(R.id.btnSubmit).setOnClickListener(this)
     }
 
